The help screen offers three outside links as image and text pairs, but it assumes some installed app can always open them. On a device with no browser, or where the only suitable app has been disabled, a tap ends in an uncaught exception and the screen crashes. The existing comment admits this. The screen should instead show which links can actually be opened: a pair with no app to handle it should look dimmed and ignore taps. The state should be checked again whenever the screen comes back into view, and a tap that still fails must not crash.

Today each of the three pairs gets an anonymous OnClickListener in onCreate. When clicked, it builds an ACTION_VIEW intent from the injected link string and passes it straight to startActivity. The comment in the cinedays listener says it plainly: if no installed app can view the parsed URI, startActivity throws ActivityNotFoundException and nothing catches it. The same holds for the mobile portal and TV listeners, because they are copies with a different field. So the weakness is real and sits in all three places.

This is more than a missing try/catch. The screen gives no hint that a link leads nowhere. A user taps an image that looks just like the working ones, and the activity dies. What is wanted is a screen whose links show their own state. A pair that can be opened looks and behaves as now. A pair that cannot be opened is visibly dimmed and stops reacting to taps. A tap that fails anyway is absorbed quietly.

The platform can answer "can anything open this?" before the user taps. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY returns a ResolveInfo for an implicit intent that startActivity would deliver, or null if there is no such target. MATCH_DEFAULT_ONLY is the right flag because startActivity with an implicit intent only considers activities in the default category. Without the flag, the check could report a handler that startActivity would then not use. This call needs the PackageManager import for the constant. ActivityNotFoundException also has to be imported, because it will now be caught by name.

Where to run the check matters. Doing it once in onCreate would freeze the answer for the life of the activity. But the user can leave this screen, install or re-enable a browser, and come back. The reverse can happen too. onResume runs after onCreate on first display and again every time the screen returns, so a refresh there covers both the initial state and later changes. I will call super.onResume() first. NotLoggedActivity probably does its own work there, and the roboguice base class may as well.

There is still a window between the check and the tap: an app can be removed while the screen is in the foreground. So the click path needs its own guard. I will catch ActivityNotFoundException around startActivity. When it fires, I will disable the pair that was tapped, which is exactly what the next onResume would conclude anyway. I will not show a message. The file has no string resource for one, and a greyed-out pair already tells the user what happened without a new piece of text.

The three listeners stay where they are, along with the shared-listener pattern for each image and text pair. That pattern is what keeps image and text opening the same link, and the comment in onCreate relies on it. Only the body of each onClick shrinks to one call to a helper that receives the link field and the two views of its pair. The intent is then built in one place, buildViewIntent, used both to resolve and to start. The check and the launch therefore can never disagree about the data or action. Passing cinedaysLink and its siblings from inside onClick keeps the existing property that the field is read at click time, not when the listener is created. The comment saying so stays true.

The obvious alternative is a single generic method that creates and attaches the listener for a pair. It would remove more duplication, but it would capture the link string when onCreate runs rather than at click time, which quietly changes that documented behaviour. It would also rewrite more of onCreate than the problem needs. Keeping the three listeners and replacing only what they do is the smaller, safer shape.

For the disabled look, View.setEnabled(false) on both views stops them from performing clicks, because a disabled view consumes the touch without calling its listener. On the image I also set an alpha through ImageView.setAlpha(int). That overload takes 0 to 255 and has existed since the earliest API levels, so it suits an app of this age. I will name the two values, 255 and 128, as constants next to the injected fields, so the dimming level is not a bare number in two places. The text view needs no extra treatment beyond being disabled. How it is coloured when disabled is left to the theme.

Edge cases follow from the resolve check. A link string that parses into a URI no app claims, for example a scheme nobody registers, is treated the same as a missing browser: the pair is dimmed. Each pair is checked independently, so one unusable link does not affect the other two. Enabling is symmetric. If a pair was disabled by a failed tap and onResume later finds a handler, setLinkEnabled(true) restores both the clickability and the full alpha. The injected views are already filled by the time onResume runs, because setContentView happens in onCreate, so refreshing there cannot meet null views.

Two examples make this concrete. On a device where a browser is installed and cinedaysLink is an ordinary web address, onResume asks for the view intent, resolveActivity returns a ResolveInfo, and the pair stays enabled with image alpha 255. A tap builds the same intent and the browser opens, exactly as today. On a device with no app that handles that address, the present code shows the pair as normal, and a tap throws ActivityNotFoundException out of onClick, which takes the activity down. With the new lines, onResume gets null from resolveActivity. Both views are disabled and the image is drawn at alpha 128, so a tap does nothing at all.

A test should pin down these points. With a package manager that resolves nothing, all three pairs must be disabled after onResume and the image alpha must be the dimmed value. With one that resolves only the TV link, only that pair must stay enabled. If startActivity is made to throw ActivityNotFoundException on click, the activity must survive and the tapped pair must end up disabled. A later onResume in which the intent resolves must bring that pair back. Nothing outside this class changes: HelpTabActivity still starts the screen with a plain class intent, and that keeps working.

@@ -6,7 +6,9 @@
  */
 package ch.orange.android.activity.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,10 @@
 	@InjectResource(R.string.help_orange_tv_link)
 	String orangeTvLink;
 	
+	// Image alpha for a pair that can be opened and for one that cannot.
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 128;
+	
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -62,11 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// If no installed app can view the parsed URI, startActivity throws
-				// ActivityNotFoundException, and nothing in this listener catches it.
-				Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW);
-				myIntent.setData(Uri.parse(cinedaysLink));
-				HelpOrangeActivity.this.startActivity(myIntent);
+				openLink(cinedaysLink, cinedaysImg, cinedaysText);
 				
 			}
 		};
@@ -80,9 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW);
-				myIntent.setData(Uri.parse(mobilePortalLink));
-				HelpOrangeActivity.this.startActivity(myIntent);
+				openLink(mobilePortalLink, mobilePortalImg, mobilePortalText);
 				
 			}
 		};
@@ -94,9 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW);
-				myIntent.setData(Uri.parse(orangeTvLink));
-				HelpOrangeActivity.this.startActivity(myIntent);
+				openLink(orangeTvLink, orangeTvImg, orangeTvText);
 				
 			}
 		};
@@ -105,4 +103,42 @@
 		orangeTvText.setOnClickListener(orangeTvListener);
 		
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// An app able to open a link may have been installed or removed while this screen was
+		// in the background, so every pair is checked again each time the screen is shown.
+		setLinkEnabled(cinedaysImg, cinedaysText, canOpen(cinedaysLink));
+		setLinkEnabled(mobilePortalImg, mobilePortalText, canOpen(mobilePortalLink));
+		setLinkEnabled(orangeTvImg, orangeTvText, canOpen(orangeTvLink));
+	}
+	
+	private Intent buildViewIntent(String _link) {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(_link));
+		return intent;
+	}
+	
+	private boolean canOpen(String _link) {
+		return getPackageManager().resolveActivity(buildViewIntent(_link),
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+	
+	private void openLink(String _link, ImageView _img, TextView _text) {
+		try {
+			startActivity(buildViewIntent(_link));
+		} catch (ActivityNotFoundException e) {
+			// The app that could view this link went away after the last check; grey out the
+			// pair instead of letting the exception end the screen.
+			setLinkEnabled(_img, _text, false);
+		}
+	}
+	
+	private void setLinkEnabled(ImageView _img, TextView _text, boolean _enabled) {
+		_img.setEnabled(_enabled);
+		_text.setEnabled(_enabled);
+		_img.setAlpha(_enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
 }
